The home screen's two buttons only work if the native ad setup succeeds first. If the ad loader factory is missing, onCreateView hits `throw null`. If the builder comes back as an unexpected type, it throws a ClassCastException. Either way the fragment fails before ln_fb and ln_tw get click listeners. A missing my_template view also crashes the app when an ad arrives. And if the ad listener cannot be attached, an ad is still requested that can never be shown.

Ad problems should cost only the ad. The home screen and its navigation must keep working.

Today onCreateView does everything in one straight run. It gets the view model, inflates fragment_home and binds ln_fb and ln_tw through ButterKnife. Then it runs the whole native ad setup and attaches the two click listeners at the very end, just before returning root. Because of this order, anything that goes wrong in the ad section happens before the navigation rows are wired. The fragment's real job is those two rows, which open the fb and tw MainActivity screens, and they depend on the ad code finishing cleanly.

The ad section has several exits that do not finish cleanly. When `f92.j.b` is null, the code runs `throw null`, and its own comment says this aborts onCreateView before any click handler is attached. The result of `new b92(...).a(context, false)` is cast straight to m92, and the comment above it admits that any other runtime type throws ClassCastException there. Both exceptions escape onCreateView. Since the main activity shows this fragment through `show(new HomeFragment())`, that most likely takes the whole app down on its first screen, all for an advertisement.

Two smaller weaknesses sit in the same area. The callback given to j.a looks up my_template in root and calls setStyles on the result without checking it. If the layout ever lacks that view, the crash happens later, when an ad is delivered. Also, when `loaderBuilder.a(new v3(nativeAdListener))` throws RemoteException, the catch passes it to z.d, and the comment says building continues without the listener. The loader is then built and `adLoader.a(...)` sends one load request, even though nothing is registered to place the result anywhere. That request can only be wasted.

I want to separate the screen's own work from the ad work. onCreateView will bind the views, wire the navigation rows and hand root to a private method that does the ad setup, then return root. The click-listener code moves into its own private method. That method is called right after ButterKnife.bind, because the listeners dereference ln_fb and ln_tw and those are null until binding runs. The bind comment needs rewording to match. Inside the ad method, each failure becomes an early return rather than a thrown exception. By the time the ad method runs, the rows already work, so returning early costs only the ad.

One alternative would be to keep the single method and wrap the ad section in a broad try/catch for RuntimeException. I prefer not to. It would also swallow genuine programming errors in code that has nothing to do with these known failure points. The failure points are few and named in the comments: the null factory, the wrong builder type, the missing template view and the failed listener registration. Handling each at its site keeps the behaviour predictable. A second option is to keep `throw null` and simply reorder the listeners above it. That would save the buttons, but onCreateView would still throw, and the fragment would still never get a view. So the throw itself has to become a return.

For the builder type, I will store the result of `a(context, false)` in an Object local, check it with instanceof m92, and return if the check fails. Only after that check do I cast. The cast already compiles against the method's return type, so the instanceof test compiles too. Behaviour for the expected case is unchanged: an m92 result reaches loaderBuilder exactly as before.

In the callback, I look up my_template first and return if it is null, before creating the d.c.b.a.a.a style. When the view is present, setStyles and setNativeAd are called with the same arguments as today. For the listener registration, the catch still passes the same message and exception to z.d. It then returns, so neither c_2 is built nor the d_2 request made. That is a deliberate change in observable behaviour: no ad request goes out when no listener could be attached. The comment that says building continues has to be rewritten.

The J1() path already behaves reasonably. On RemoteException, adLoader stays null and the following check skips the request, so it needs no change. Its comment remains true. The nb2 initialisation, the appId and native_ads strings, the z.a context check and the u9 adapters all stay where they are, in the same order, now at the top of the ad method. `root` becomes a final parameter, so the anonymous callback can still capture it as before.

Take the case where the factory is null. Today the sequence is bind, nb2 initialisation, read native_ads, z.a, then `throw null`. onCreateView never returns, ln_fb and ln_tw have no listeners, and the fragment crashes. Under the new structure the sequence is bind, then the two setOnClickListener calls, then the ad method. There nb2 and z.a run as before, the factory check returns, onCreateView returns root, and tapping ln_fb opens the fb MainActivity with no ad shown.

A second case: the factory is present, the builder is an m92, but adding the listener throws RemoteException. Today the failure is logged, J1() builds the loader and one request is made whose result has nowhere to go. In the new code the same failure is logged with the same text, the ad method returns, and no loader or request is created. The navigation rows were already wired before any of this, so they work either way.

The file's header comment describes the old order: bind, then ads, then the rows. It also states that RemoteException failures are logged rather than thrown. I will rewrite it to say that the rows are wired first and that any ad setup failure is logged or skipped, leaving the screen usable. The fields keep their names and public visibility, because the ViewBinding class assigns target.ln_fb and target.ln_tw directly. No public signature changes: onCreateView still returns the inflated root, and the two new methods are private.

A test should pin down the properties that matter. With a null factory, or with a builder result that is not an m92, onCreateView still returns a view in which both rows have click listeners. With a layout lacking my_template, delivering an ad to the callback must not throw. When adding the listener fails, no load request must be issued. A further test should confirm that the normal path still issues exactly one request and places the ad into my_template.

@@ -1,9 +1,10 @@
 /*
- * Home screen fragment. After binding two clickable rows through ButterKnife, it passes the appId
- * string to nb2.a().a and builds a loader for the native_ads unit. It then attaches a callback
- * that places each j it receives into the my_template view and issues one load request. The ln_fb
- * row opens the MainActivity in the fb package, and ln_tw opens the one in the tw package.
- * RemoteException failures while building are logged, not thrown.
+ * Home screen fragment. After binding two clickable rows through ButterKnife, it first wires them:
+ * the ln_fb row opens the MainActivity in the fb package, and ln_tw opens the one in the tw
+ * package. Only then does it pass the appId string to nb2.a().a, build a loader for the native_ads
+ * unit, attach a callback that places each j it receives into the my_template view and issue one
+ * load request. Any failure in that ad setup is logged or skipped, so the screen keeps working
+ * without an ad.
  */
 package com.lanlevio.video.allvideodownloader.ui.home;
 
@@ -57,9 +58,21 @@
         HomeViewModel homeViewModel =
                 new ViewModelProvider(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // This has to run before the click listeners below, because they dereference ln_fb and
-        // ln_tw.
+        // This has to run before the navigation rows are wired, because that dereferences ln_fb
+        // and ln_tw.
         ButterKnife.bind(this, root);
+        // The rows are wired before any ad work, so nothing in the ad setup can leave the screen
+        // without working buttons.
+        bindNavigationRows();
+        loadNativeAd(root);
+        return root;
+    }
+
+    /**
+     * Builds the native ad loader and requests one ad for the my_template view in root. Any setup
+     * failure ends the ad work here and leaves the rest of the screen untouched.
+     */
+    private void loadNativeAd(final View root) {
         nb2.a().a(getContext(), getResources().getString(R.string.appId), null);
         final Context context = getContext();
         String adUnitId = getResources().getString(R.string.native_ads);
@@ -68,22 +81,29 @@
         z.a(context, "context cannot be null");
         u82 factory = f92.j.b;
         u9 adapters = new u9();
-        // A null factory aborts onCreateView with a NullPointerException from throw null before
-        // any listener or click handler is attached.
+        // Without a factory there is nothing to build an ad loader from, so the screen is shown
+        // without an ad instead of failing.
         if (factory == null) {
-            throw null;
+            return;
         }
-        // The result of a(context, false) is cast to m92, so any other runtime type throws
-        // ClassCastException here.
-        m92 loaderBuilder = (m92) new b92(factory, context, adUnitId, adapters).a(context, false);
+        // a(context, false) may hand back something other than an m92. In that case no loader can
+        // be built, and the ad is skipped rather than failing with a ClassCastException.
+        Object builderResult = new b92(factory, context, adUnitId, adapters).a(context, false);
+        if (!(builderResult instanceof m92)) {
+            return;
+        }
+        m92 loaderBuilder = (m92) builderResult;
 
-        // The callback looks up my_template in root on each delivery, so it relies on root still
-        // holding that view when an ad arrives.
+        // The callback looks up my_template in root on each delivery. If root does not hold that
+        // view, the ad is dropped instead of crashing the screen.
         j.a nativeAdListener = new j.a() {
             @Override
             public void a(j unifiedNativeAd) {
+                TemplateView template = root.findViewById(R.id.my_template);
+                if (template == null) {
+                    return;
+                }
                 d.c.b.a.a.a templateStyle = new d.c.b.a.a.a();
-                TemplateView template = root.findViewById(R.id.my_template);
                 template.setStyles(templateStyle);
                 template.setNativeAd(unifiedNativeAd);
             }
@@ -91,10 +111,12 @@
         };
 
         try {
-            // If this throws, the failure is logged and building continues without the listener.
+            // If this throws, the failure is logged and no loader is built, since an ad loaded
+            // without the listener could never be shown.
             loaderBuilder.a(new v3(nativeAdListener));
         } catch (RemoteException e) {
             z.d("Failed to add google native ad listener", e);
+            return;
         }
 
         d.c.b.b.a.c_2 adLoader = null;
@@ -109,7 +131,13 @@
             // One load request is made, using a freshly built d_2 value.
             adLoader.a(new d.c.b.b.a.d_2.a().a());
         }
+    }
 
+    /**
+     * Opens the fb or tw downloader when the matching row is tapped. ButterKnife.bind must have
+     * run first, because ln_fb and ln_tw are null until then.
+     */
+    private void bindNavigationRows() {
         ln_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +157,5 @@
 
             }
         });
-
-        return root;
     }
 }
